The plugin's two views of the sync interval can disagree. A non-numeric read cache interval is rejected, yet the bad text is kept as the stored string. Setting the numeric sync interval leaves the string form stale. After any setter, both getters should report the same interval.

The plugin keeps the interval twice: as the long `syncInterval`, which goes to the broker, and as the string `readCacheInterval`, which a configuration layer reads and writes. Today `setReadCacheInterval` stores the string first and parses it second. When the text is not numeric, `Long.parseLong` throws after the string has changed but before `syncInterval` has. Take `setReadCacheInterval("30000")` followed by `setReadCacheInterval("soon")`. The second call throws `NumberFormatException`, which is right, but `getReadCacheInterval()` then returns "soon" while `getSyncInterval()` and the broker still use 30000. `setSyncInterval` has the opposite gap: after `setSyncInterval(20000)`, `getReadCacheInterval()` still returns whatever string was last set.

For the string setter, the simplest fix is to parse into a local first and assign both fields only once parsing succeeds. A failed call then changes nothing, and it still throws the same `NumberFormatException` that callers expect. I could also have it delegate to `setSyncInterval`. I won't, because that would replace the caller's own text with `String.valueOf` of the parsed number, so "+20000" would read back as "20000". Keeping the given string as it is avoids that change. For the numeric setter, I store `String.valueOf(syncInterval)` in `readCacheInterval`, so the string getter follows it. I also update its doc comment to say so.

Before any setter runs, the defaults still differ: 15000 against "60000". The field comment already documents this, and changing the numeric default would change how often an unconfigured broker syncs, so I leave them alone. A null string passed to `setReadCacheInterval` still throws `NumberFormatException` from `parseLong`, but now it leaves the old string in place instead of storing null. Pushing the value to an installed broker does not change. The broker is updated only after both fields are set, and only when the parse succeeds.

A test should pin down three things. After `setReadCacheInterval("30000")` and a failed `setReadCacheInterval("soon")`, both getters and the installed broker should still report 30000. After `setSyncInterval(20000)`, `getReadCacheInterval()` should return "20000". The existing checks of the broker's interval after a successful string set stay valid unchanged.

@@ -62,10 +62,12 @@
 	}
 
 	/**
-	 * Also passes the value to an installed broker, which applies it after its current sleep.
+	 * Also passes the value to an installed broker, which applies it after its current sleep,
+	 * and keeps the string form returned by getReadCacheInterval in step with it.
 	 */
 	public void setSyncInterval(long syncInterval) {
 		this.syncInterval = syncInterval;
+		this.readCacheInterval = String.valueOf(syncInterval);
 		if (null != selectorCacheBroker) selectorCacheBroker.setSyncInterval(this.syncInterval);
 	}
 
@@ -74,10 +76,11 @@
 	}
 
 	public void setReadCacheInterval(String readCacheInterval) {
+		// Parse first: non-numeric text throws before either field changes, so the string
+		// and the numeric interval never disagree.
+		long parsed = Long.parseLong(readCacheInterval);
 		this.readCacheInterval = readCacheInterval;
-		// Non-numeric text throws here, after readCacheInterval has changed but before
-		// syncInterval does.
-		this.syncInterval = Long.parseLong(this.readCacheInterval);
+		this.syncInterval = parsed;
 		if (null != selectorCacheBroker)
 			selectorCacheBroker.setSyncInterval(this.syncInterval);
 	}
